The welcome screen test should prove that only a tap on the last welcome page leads to the main screen. Today it jumps to the last page, clicks, and then looks for the main screen, so it would also pass if merely arriving at that page opened the main screen. Nothing covers the pages before the last one, so a tap there that left the welcome screen too early would go unnoticed. The test should also be certain which page it taps. All existing checks must stay.

The present case turns the pager to index 2, idles the looper, clicks the last child, and then expects an intent for MainActivity and a finishing WelcomeActivity. Both expectations are read only after the click. Nothing is read between arriving on the page and tapping it, so the two possible causes are indistinguishable. If a page change listener opened the main screen as soon as index 2 was selected, the intent would already be queued, the click could do nothing at all, and the case would still pass.

The remedy for that is to look at the state just before the tap. Once the last page is shown, peekNextStartedActivity must be null and the activity must not be finishing. I use peek rather than getNextStartedActivity because it leaves the queue alone. With a premature start, the present code takes the MainActivity intent and is satisfied, while the new code finds that same intent before the click and fails on assertNull. With the intended behaviour the peek gives null, the click follows, and the existing assertions see what they see today.

The second gap is the earlier pages. The pager holds three, and only index 2 is ever tapped. A click handler attached to every page instead of just the last would therefore pass. I want a separate case that taps index 0 and index 1 and expects, after each tap, no started activity and a welcome screen that is still open. Checking inside the loop matters, because a failure then belongs to the page just tapped and cannot be hidden by the next one.

Tapping earlier pages rules out the present way of finding the view. Taking the child at getChildCount() - 1 works for index 2 only because of which pages the pager keeps alive. By default it keeps one neighbour on each side. At index 0 the children are normally pages 0 and 1, so the last child is page 1. At index 1 all three are present, and the last child is page 2, the very one that should open the main screen. A case built on that expression would tap the wrong page both times, and the second tap would fail for a wrong reason.

So I look the page up by where it is laid out. ViewPager places its pages side by side and scrolls to the current one, which means the shown child is the one whose left edge, less the left padding, equals the scroll offset. For a pager 320 pixels wide without padding, index 1 gives a scroll offset of 320 and left edges of 0, 320 and 640, so the middle child is chosen. For index 2 the offset is 640 and the child at 640 matches, which is the page the present expression is meant to reach.

I considered setting tags on the pages, or asking the adapter for a view. Tags would need a change in the screen itself just for the test, and calling instantiateItem by hand would probably add a second copy of the page to the pager. Reading left edges and scroll position uses only what the pager already exposes, and it does not depend on the order in which the adapter adds its views.

The lookup relies on layout having happened, so it keeps the idle call after setCurrentItem that the present case already makes. If no child sits at the scroll position, the helper throws an AssertionError that names the page index. That is better than returning some other child, since a tap on the wrong view would produce a puzzling failure further on. Asking for index 0 on a fresh pager changes nothing and simply finds the first page.

The new case goes through the start screen first, with consent stored, instead of opening the welcome screen cold. The pages probably come from configuration that the start fetches, so skipping that step could leave the pager empty. It also relies on each case beginning with the welcome pages unseen, which the test base probably ensures but which still has to be checked, since the other case ends with them already passed.

I deliberately leave one question alone: whether a start after closing the welcome screen without tapping the last page shows the pages again. The existing description only settles what follows a tap on the last page, and pinning the other outcome would be a guess about intent. The comment at the top gains a sentence on the second case.

@@ -3,12 +3,15 @@
  * ends on. The first launch ends on the welcome pager. After the pager's last page has been
  * tapped, the next launch ends on the main screen. startAndNext drains every started intent and
  * returns the last class name, so any starts in between do not change the result.
+ * A second case launches the start screen once and taps the pages before the last one, which must
+ * leave the welcome screen open.
  */
 package com.pelnetro.bigapp.component.accomponentwelcome;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.melverio.activity.MainActivity;
 import com.pelnetro.bigapp.component.accomponentstart.activity.StartActivity;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,21 @@
         return last;
     }
 
+    /** Turns the pager to a page and returns its view, found by where it is laid out. */
+    private View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Idling lets the pager lay out the chosen page before it is looked up.
+        ShadowLooper.idleMainLooper();
+        // The child order depends on which neighbours are kept, the scroll position does not.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("page " + position + " is not laid out in the pager");
+    }
+
     @Test
     public void shownOnce_lastPageOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +83,34 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
         // The pager must hold three pages, which makes index 2 the last one.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        // Idling lets the pager lay out the chosen page before its child is taken.
-        ShadowLooper.idleMainLooper();
-        // Its last child is taken as the shown final page. The click must open the main screen and
-        // finish the welcome screen.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        View lastPage = showPage(pager, 2);
+        // Arriving on the last page is not enough, nothing may happen before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The click must open the main screen and finish the welcome screen.
+        lastPage.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         // the next start goes past the welcome pages to the main screen
         assertEquals(MainActivity.class.getName(), startAndNext(app));
     }
+
+    @Test
+    public void earlierPages_tapStaysOnWelcome() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyPolicyAssist.with(app).aggress();
+        assertEquals(WelcomeActivity.class.getName(), startAndNext(app));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(app, WelcomeActivity.class)).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        // every page but the last of the three
+        for (int position = 0; position < 2; position++) {
+            showPage(pager, position).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+    }
 }
